In the login popup, the password can only be submitted by tapping the submit button. The keyboard's action key does not submit, so the user has to leave the keyboard to finish. When a check fails, a toast appears but the focus stays where it was, and the user has to find the rejected field. The keyboard should carry the user from account to password and then submit, with the same checks, order and messages as the button. A rejected submit should put the focus on the failing field, whichever way it was started.

The submit logic sits entirely inside the `binding.submit` branch of `onClick`. It reads the account, checks it, reads the password, checks it, and calls `onSubmit` when nothing failed. Each failed check shows a toast and returns. Because the checks are tied to a click on one view, no other input event can reach them, and that is the root of the keyboard problem.

In `onCreate` the two fields get a `FocusStyleListener` each, but no editor action listener. The action key on the password therefore falls back to whatever the field does by default, which is at best closing the keyboard. For a form with two fields this is awkward, since the user has just typed the last value and the natural next key press leads nowhere.

The second gap is in the failure branches. They call `ToastHelper.show` and return without touching the focus. A toast disappears after a moment, and afterwards nothing in the popup points at the field that was refused. Both fields already have focus styling attached, so moving the focus is a cheap way to point at the right one, and it also means the next typed character goes to the right place.

I move the checks out of `onClick` into a private `submitInputs`, so that the button and the keyboard share one path. The alternative of calling `performClick` on the submit button from the keyboard handler would be shorter, but it gives no result back, and I need to know whether the inputs were accepted. The four checks become branches of one `when`, in the present order: empty account, `ScreenUtil.isValidAccount`, empty password, password shorter than 6 characters. A small `reject` helper shows the message, requests the focus and returns false, so a branch cannot show a message and forget the focus.

For the keyboard, the class implements `TextView.OnEditorActionListener`, in the same way that it already implements `View.OnClickListener`. The account field asks for the Next action and the password for Done. I replace only the action bits of `imeOptions` and keep the remaining flags, because the layout may set some of them and this feature has no reason to discard them. On the account I request the focus for the password explicitly instead of leaving it to the default focus search, which depends on how the layout orders its views.

A hardware Enter key needs separate care. `TextView` reports it with `EditorInfo.IME_NULL` and a `KeyEvent`, and once the press has been handled it can report the release as well. A held key also repeats. Without a guard, one long press could move from the account to the password and immediately submit, or submit several times. The handler therefore acts only on `ACTION_DOWN` with a `repeatCount` of 0, and consumes the other events without doing anything. Action codes other than Next and Done return false, so the field keeps its default treatment of them.

The return value for Done matters too. If the listener returns true, `TextView` considers the action handled and leaves the keyboard open. That is right after a rejection, because the user has to correct a field. After an accepted submit I return false for Done, and `TextView` then closes the keyboard itself. This avoids handling `InputMethodManager` here. For the Enter key I always return true, because an unhandled Enter could trigger further default behaviour such as advancing the focus.

Take a valid account and the password "12345", with the focus still in the account field when submit is tapped. At present the length check fails, the `R.string.mmgz` message is shown and the focus stays in the account. With the new code the same message is shown, but `binding.password` receives the focus. With both fields empty, the first check still wins, so only `R.string.zhndlkxf` appears and the focus goes to the account.

Now take the same account with the password "123456" and a press of Done. At present this never reaches `onSubmit`, and the user has to tap the button. With the new code all four checks pass, `onSubmit` gets the two strings exactly once for that press, and the keyboard closes. Tapping the button with these values calls `onSubmit` with the same arguments as before and leaves the keyboard alone.

Some things I deliberately leave as they are. The popup still does not dismiss itself after a submit, and two separate submits still call `onSubmit` twice, as two taps do today. `reject` does not open the keyboard if it is hidden; it only moves the focus. The account is not trimmed either, because that would change what `onSubmit` receives. `ViewLogin` constructs the dialog with itself and a `ViewActionHandler`, and `FocusStyleListener` takes a `LoginDialog`; the constructor and `binding` keep their shape, so both continue to work.

One point has to be checked in the layout. The action key only appears on single-line fields, since a multi-line field usually shows a newline key instead. A password field is normally single-line through its input type, and the account field probably is as well. I do not force it from code, because `setSingleLine` replaces the transformation method and could make the password readable on screen.

Tests should pin down the order of the checks together with the field that ends up focused for each of the four failures. They should also verify that Next on the account moves the focus without calling `onSubmit`, that Done on the password with valid inputs calls it once, and that an Enter press followed by a repeat and a release also submits only once. A last case should verify that the handler returns true for Done after a rejection and false after an accepted submit, since the keyboard's behaviour rests on that value.

@@ -2,8 +2,9 @@
  * Shows a login popup that collects an account and a password, validates them and passes both to
  * onSubmit. onCreate binds the layout, sets up the status bar through ImmersionBar, routes close
  * and submit clicks to this class, attaches focus styling to both fields and prefills the account
- * from a stored preference. onClick dismisses on close; on submit it checks the inputs in a fixed
- * order and stops with a toast at the first failure.
+ * from a stored preference. onClick dismisses on close. The submit button and the keyboard's action
+ * key on the password both check the inputs in a fixed order; the first failure shows a toast and
+ * moves the focus to the field that caused it.
  */
 package app.login
 
@@ -11,8 +12,11 @@
 import android.animation.ArgbEvaluator
 import android.app.Activity
 import android.graphics.Paint
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.apps.expert.xzzm.R
 import com.apps.expert.xzzm.view.user.login.ViewLogin
@@ -25,7 +29,8 @@
 import app.util.ScreenUtil
 import app.util.ToastHelper
 
-class LoginDialog(  login: ViewLogin, val onSubmit: ViewActionHandler) :CenterPopup(login),View.OnClickListener {
+class LoginDialog(  login: ViewLogin, val onSubmit: ViewActionHandler) :CenterPopup(login),View.OnClickListener,
+    TextView.OnEditorActionListener {
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_login
     }
@@ -69,6 +74,13 @@
 
         binding.account.onFocusChangeListener = FocusStyleListener(this,0)
         binding.password.onFocusChangeListener = FocusStyleListener(this,1)
+
+        // Only the action bits are replaced, so flags set in the layout stay in place.
+        val flagMask = EditorInfo.IME_MASK_ACTION.inv()
+        binding.account.imeOptions = (binding.account.imeOptions and flagMask) or EditorInfo.IME_ACTION_NEXT
+        binding.password.imeOptions = (binding.password.imeOptions and flagMask) or EditorInfo.IME_ACTION_DONE
+        binding.account.setOnEditorActionListener(this)
+        binding.password.setOnEditorActionListener(this)
         
         var last = SearchHistory.instance.getStringPref(n_2.e(byteArrayOf(),byteArrayOf()), "")
         if (last.isNotEmpty()) {
@@ -83,35 +95,54 @@
             this.dismiss()
         } else {
             if ( view == binding.submit) {
-             // Checks run in this order: empty account, account format via
-             // ScreenUtil.isValidAccount, empty password, then length under 6, so "12345" fails
-             // only the last check.
-             var inputData = binding.account.text.toString()
-                if (inputData.isEmpty()){
-                    ToastHelper.show(context.getString(R.string.zhndlkxf))
-                    return
-                }
-              val isPhone =   ScreenUtil.isValidAccount(inputData)
-                if (!isPhone){
-                    ToastHelper.show(context.getString(R.string.zhym))
-                    return
-                }
-                var password=  binding.password.text.toString()
-                if (password.isEmpty()){
-                    ToastHelper.show(context.getString(R.string.mmndlkxf))
-                    return
-                }
-                if (password.length<6){
-                    ToastHelper.show(context.getString(R.string.mmgz))
-                    return
-                }
-
-                // The popup is not dismissed here; closing after a submit is left to onSubmit or
-                // the close button.
-                onSubmit(inputData,password)
-
+                submitInputs()
             }
         }
     }
 
+    override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isAction = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isAction && !isEnterKey) {
+            return false
+        }
+        // A held Enter key repeats and then reports its release; only the first press counts.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        if (view == binding.account) {
+            binding.password.requestFocus()
+            return true
+        }
+        val submitted = submitInputs()
+        // An unhandled Done lets the field close the keyboard, which is wanted only on success.
+        return !(submitted && actionId == EditorInfo.IME_ACTION_DONE)
+    }
+
+    /** Passes the inputs to onSubmit and returns true, or rejects the first bad one. */
+    private fun submitInputs(): Boolean {
+        val account = binding.account.text.toString()
+        val password = binding.password.text.toString()
+        // The order matters: "12345" as password fails only the last check.
+        return when {
+            account.isEmpty() -> reject(binding.account, R.string.zhndlkxf)
+            !ScreenUtil.isValidAccount(account) -> reject(binding.account, R.string.zhym)
+            password.isEmpty() -> reject(binding.password, R.string.mmndlkxf)
+            password.length < 6 -> reject(binding.password, R.string.mmgz)
+            else -> {
+                // The popup is not dismissed here; closing after a submit is left to onSubmit or
+                // the close button.
+                onSubmit(account, password)
+                true
+            }
+        }
+    }
+
+    /** Shows the message, moves the focus to the rejected field and returns false. */
+    private fun reject(field: View, messageId: Int): Boolean {
+        ToastHelper.show(context.getString(messageId))
+        field.requestFocus()
+        return false
+    }
+
 }
